On the phone-login screen, after typing the SMS code the user still has to reach for the login button; the keyboard's done key on the code field does nothing useful. Pressing done (or enter on a hardware keyboard) in the code field should submit exactly as the login button does, with the same agreement check, fast-click guard and input validation, for both plain login and WeChat phone binding.

Today the only way to submit is the bt_login branch of Clicked, which the binding class invokes from its click listener. That branch hides the keyboard, refuses with the "请阅读并同意用户注册协议" toast when chAgreement is unchecked, and otherwise calls login() unless CommonUtils.isFastClick() says the tap came too soon. Nothing is attached to edtCode, so the keyboard's action key on the code field probably just closes the keyboard or moves focus. The code field is the last input on the screen, so submitting from it is the natural next step, and the flow currently breaks there.

I do not want a second copy of the submit rules. If the editor-action handler called login() directly, it would skip the agreement check and the fast-click guard, letting a user sign in without accepting the agreement, or fire two requests with two quick presses. So I move the body of the bt_login case into one private method, submitLogin, and have both the button and the new editor listener call it. The button keeps its exact behaviour: the early return inside the case becomes a return from the helper followed by break, which is equivalent. The comment about the agreement check preceding the fast-click guard moves with the logic and now says "attempt" rather than "tap", since it covers the keyboard path as well.

In initView I set edtCode's IME options to IME_ACTION_DONE so the key is labelled and reported consistently, and register a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a key event instead of an action id; keyEvent can be null for soft-keyboard actions, so the check guards against that. Only the down event triggers, so one enter press does not submit twice. When it handles the action it returns true; otherwise it returns false so the default handling stays. Phone and code validation still live in login(), so pressing done with an empty phone shows "请输入手机号码" just as the button would. The change needs the KeyEvent and EditorInfo imports, both from the platform.

An example: with loginType 1, phone 13800000000, code 123456 and the box checked, pressing done today submits nothing; afterwards submitLogin hides the keyboard, passes the guard and login() calls loginByCode with AppLike.merchantDistrictId, the phone, "ANDROID" and the code. With loginType 3 the same press reaches bindWechatPhone. With the box unchecked, done shows the agreement toast and sends nothing, identical to tapping the button.

A test should pin down that an IME_ACTION_DONE on edtCode with the box unchecked produces the agreement toast and no request, that with it checked it reaches the same call as bt_login for each login type, that an ACTION_UP enter event alone does nothing, and that two rapid presses trigger only one request thanks to the shared fast-click guard.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +107,20 @@
         // countdown attached to the get-code text view.
         countDownHelper = new CountDownButton(tvGetCode, 60 * 1000, 1000);
         countDownHelper.setStyle(R.drawable.base_centdg_bg, R.drawable.red_corner_bg, R.color.lightRedColor, R.color.white);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or a hardware enter, submits the same way as the login button.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneLoginTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
@@ -140,17 +156,8 @@
                     sendVerifyCode();
                 }
                 break;
-            // The agreement check comes before the fast-click guard, so an unchecked box shows its
-            // toast on every tap.
             case R.id.bt_login:
-                KeyboardUtil.hideKeyboard(edtCode);
-                if (!chAgreement.isChecked()) {
-                    ToastUtil.show("请阅读并同意用户注册协议");
-                    return;
-                }
-                if (!CommonUtils.isFastClick()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.bt_toPasswordLogin://转到账号密码登录
                 // Passes LOGIN_TYPE 2 to the password screen and finishes this one, so it is not
@@ -158,6 +165,21 @@
                 startActivity(new Intent(PhoneActivity.this, PassWordLoginActivity.class).putExtra("LOGIN_TYPE", 2));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's done key. The agreement check comes before
+     * the fast-click guard, so an unchecked box shows its toast on every attempt.
+     */
+    private void submitLogin() {
+        KeyboardUtil.hideKeyboard(edtCode);
+        if (!chAgreement.isChecked()) {
+            ToastUtil.show("请阅读并同意用户注册协议");
+            return;
+        }
+        if (!CommonUtils.isFastClick()) {
+            login();
         }
     }
 
